Tapping a map marker can crash the screen. A marker remembers a position in the drugstore or workshop list, but the list is only read when the tap arrives. If the list has become shorter by then, the lookup throws IndexOutOfBoundsException out of the tap callback. A tap on a marker whose entry is past the end of its list should do nothing visible: no card, no camera movement, and the tap reported as not handled. This should hold for both drugstores and workshops. Taps on markers with a valid entry must behave as they do now.

The listener stores index once, at construction, and uses it much later, when the user touches the marker. In between, the list it refers to is live: mode 0 reads the static DrugstoreMapFragment.drugstores and the other mode reads fragment2.workshops at tap time. Nothing ties the life of a marker to the life of its entry, and the comment on index says as much: the index must still be valid, otherwise get throws. That is an honest description of a crash. The map fragment builds these listeners with mode 0 and a map callback builds them with mode 1, each passing an index i, so both branches are in real use and both need the same treatment.

Take a listener built with index 4 in mode 0, and a drugstores list that holds three entries when the tap comes. Under the present lines the argument of showDrugstoreCard is evaluated first, get(4) throws IndexOutOfBoundsException, and the exception leaves onMapObjectTap before any card appears. With the new lines, 4 is compared with a size of 3, the method returns false, and neither the card nor the camera is touched. With index 2 and the same three entries, the check passes, the card opens for that entry's id, the camera moves to its latitude and longitude, and the result is true, exactly as today.

I return false rather than true for the stale case because the existing comment defines true as meaning that this listener handled the tap, and here it did not. The map library can then offer the tap to whatever comes next. Swallowing it with true would also avoid the crash, but it would claim work that never happened. Catching IndexOutOfBoundsException around the whole branch is the other obvious route, and I reject it: it would also hide an exception of that type coming from showDrugstoreCard, showWorkshopCard or moveCamera, which would be a different fault and should stay loud.

The check only covers the case where the list is too short. A negative index can never become right by waiting, so it is a mistake at the place that built the listener, and get should go on throwing for it. I therefore compare only with the size and say so in the comment on index, which would otherwise be false after this change. An empty list needs no special handling: any index from 0 upwards is at or past a size of 0, so the tap is left unhandled.

There is a smaller hazard in the same lines. Each branch calls get three times, once for the id and twice for the coordinates, with the card being shown in between. If showing the card ever led to the list being refilled, a check made before the first lookup would not protect the later ones, and the camera could move to a different entry from the one on the card. Reading the entry once into a local, straight after the check, closes that and makes the two calls easier to read. The order of card first and camera second stays.

What this does not solve is a list that has been replaced by another of equal or greater length. The index is then in range but may name a different place, and the listener has no way of knowing. Fixing that would mean binding the listener to an item or an id instead of a position, which changes its constructor and its callers, so I leave it out. I also assume that the lists are changed on the same thread that delivers taps, which is probably so but still has to be checked.

Tests should pin down, for each mode, the last valid index, an index equal to the list size, and an empty list. The first expects the card, the camera move and true; the other two expect false and no calls on the fragment. One more case should confirm that a negative index still throws.

@@ -11,6 +11,7 @@
 import com.yandex.mapkit.map.MapObjectTapListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.DrugStoreItem;
 import app.model.PharmacyItem;
@@ -20,8 +21,9 @@
     public final int mode;
     public final DrugstoreMapFragment fragment;
     /**
-     * The index is fixed when the listener is built, so it must still be valid in the list when
-     * the tap arrives; otherwise get throws IndexOutOfBoundsException.
+     * The index is fixed when the listener is built, but the list is read when the tap arrives and
+     * may be shorter by then. A tap whose index is past the end of the list is left unhandled. A
+     * negative index is a mistake of the caller, and get still throws IndexOutOfBoundsException.
      */
     public final int index;
 
@@ -41,11 +43,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(object, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(point, "<anonymous parameter 1>");
+                // The marker may outlive its drugstore; such a tap shows no card and moves nothing.
+                if (isPastEnd(DrugstoreMapFragment.drugstores)) {
+                    return false;
+                }
+                PharmacyItem drugstore = (PharmacyItem) DrugstoreMapFragment.drugstores.get(index);
                 // A drugstore's id is already a String; its card is shown first, and then the
                 // camera moves to the stored latitude and longitude, with the three trailing nulls
                 // passed as given.
-                DrugstoreMapFragment.showDrugstoreCard(fragment, ((PharmacyItem) DrugstoreMapFragment.drugstores.get(index)).id);
-                fragment.moveCamera(((PharmacyItem) DrugstoreMapFragment.drugstores.get(index)).latitude, ((PharmacyItem) DrugstoreMapFragment.drugstores.get(index)).longitude, null, null, null);
+                DrugstoreMapFragment.showDrugstoreCard(fragment, drugstore.id);
+                fragment.moveCamera(drugstore.latitude, drugstore.longitude, null, null, null);
                 // Returning true marks the tap as handled by this listener.
                 return true;
             default:
@@ -55,11 +62,21 @@
                 Intrinsics.checkNotNullParameter(object, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(point, "<anonymous parameter 1>");
                 ArrayList workshopList = fragment2.workshops;
+                // As for drugstores, a tap on a marker without a workshop is left unhandled.
+                if (isPastEnd(workshopList)) {
+                    return false;
+                }
+                DrugStoreItem workshop = (DrugStoreItem) workshopList.get(index);
                 // Workshop ids go through String.valueOf before the card is shown, and the camera
                 // then moves to that workshop's coordinates.
-                fragment2.showWorkshopCard(String.valueOf(((DrugStoreItem) workshopList.get(index)).id));
-                fragment2.moveCamera(((DrugStoreItem) workshopList.get(index)).latitude, ((DrugStoreItem) workshopList.get(index)).longitude, null, null, null);
+                fragment2.showWorkshopCard(String.valueOf(workshop.id));
+                fragment2.moveCamera(workshop.latitude, workshop.longitude, null, null, null);
                 return true;
         }
     }
+
+    /** Tells whether the list has become too short to hold this marker's entry. */
+    private boolean isPastEnd(List<?> items) {
+        return index >= items.size();
+    }
 }
